The audio fallback poller checks whether it is still needed only between rounds. Once it starts a backoff wait, it sleeps for the whole period, up to 60 s, even if audio has arrived, playback has resumed or the service is stopping. It should end shortly after any of its running conditions stops holding, even if that is true for only part of the wait. Its exit log should also say why it ended, because the current line leaves out several of those conditions. Backoff lengths and the existing log fields must stay as they are.

The loop in `run` tests seven things in its `while` condition: the scope is active, `pendingSync` is set, the service is neither `stopping` nor `backlogged`, `finished` is true, the queue is empty and nothing is playing. That test happens only at the top of each round. After a round that brings nothing, the code calls `delay(backoffMs)` and looks at none of this state until the delay has run out. Since `backoffMs` starts at 8 s and doubles up to 60 s, the poller becomes slower to react the longer it has been running.

The same wait also hides short changes. If the queue fills, plays and drains again inside one long delay, the next check finds everything idle and the loop carries on with its grown backoff, as if nothing had happened. Whether a second poller may be started in the meantime depends on the launching code, which still has to be checked. In either case, a poller that ends soon after it becomes unnecessary is easier to reason about.

The exit log has a related gap. It prints `live`, `queue` and `playing`, but the loop can also end because of `stopping`, `backlogged` or `finished`, and then the line doesn't explain the exit. Reading the state again at logging time would not be reliable either, because it may have changed since the check. The condition that ended the loop therefore has to be captured at the moment it is seen.

So I want one function that evaluates the running conditions and returns either null, meaning keep polling, or a short reason for ending. I call it `stopReason` and keep the checks in the order the `while` condition has now. The loop then runs while `exitReason` is null, and the wait uses the same function. With a single definition, the loop check and the check during the wait cannot drift apart.

For the wait itself, `waitBackoff` cuts the period into steps of at most 500 ms and calls `stopReason` after each one. I considered waiting on a signal from the service instead, but these fields are read as plain properties here, so that would probably need changes in `OverlayService` and `SessionSettings`. Shortening the backoff would also make the poller react sooner, but at the price of more calls to `LiveApi.fetchNextAudio`. Stepping costs at most 120 cheap checks in a 60 s wait and no extra requests.

Take a wait of 32 s in which another path puts an item in the queue after 3.2 s. Today the poller sleeps for the remaining 28.8 s before it can see that. With the steps, the check at about 3.5 s finds the queue non-empty, `waitBackoff` returns 队列非空, and the loop ends. If nothing changes during a first wait of 8000 ms, sixteen steps pass, the result is null, `backoffMs` becomes 16000 and the next fetch goes out as it does now.

For the log, suppose the service begins stopping while `pendingSync` is true, the queue is empty and nothing plays. The present line reads `live=true queue=0 playing=false`, which looks like a state in which polling should continue. The new line ends with `reason=服务停止中`. I append the reason after the existing fields so that their text and order stay the same. If the loop ends because fetched audio was accepted, `exitReason` is still null, and the line falls back to 已拉到新音频.

Cancellation needs some care. `delay` throws when the calling coroutine is cancelled, and each shorter delay does the same, so that path is unchanged. `scope` is passed in separately, so `stopReason` still checks `scope.isActive` first, and the exit log remains guarded by the same check. The doubling of `backoffMs` still follows the wait even when the wait ends early, which matches the comment that `run` never resets it. One consequence is deliberate: a condition that fails for only a moment can now end the poller. The loop already ends for good when its check meets such a moment, so the launching code probably starts a poller each time the queue runs dry, but that should be confirmed.

A test with virtual time should pin down that a non-empty queue during a long wait ends `run` within one step and without another fetch. It should also show that an undisturbed wait lasts exactly 8 s and then 16 s, so the stepping does not alter the request rate. A third case can set each condition in turn and check the reason in the exit log, including the fallback text after a successful fetch.

@@ -3,7 +3,8 @@
  * resume. run loops only while the scope is active, pendingSync is set, the service is neither
  * stopping nor backlogged, finished is true, and the queue and player are idle. Each round stops
  * once at least one fetched item is accepted by enqueueAudio; otherwise it waits with a growing
- * backoff.
+ * backoff. The wait is cut into short steps that re-check the same conditions, so the poller ends
+ * soon after it is no longer needed, and the exit log names the condition that ended it.
  */
 package app.overlay.live
 
@@ -32,12 +33,16 @@
     private var backoffMs = 8_000L
     private var emptyRounds = 0
 
+    private companion object {
+        /** Longest time the backoff wait sleeps before it looks at the running conditions again. */
+        const val WAIT_STEP_MS = 500L
+    }
+
     suspend fun run(scope: CoroutineScope) {
         AppLog.logInfo("OverlayService", "播放队列已空，启动持续播讲兜底轮询 record=$recordId")
-        while (scope.isActive && SessionSettings.pendingSync &&
-            !service.stopping && !service.backlogged && service.finished &&
-            service.audioQueue.isEmpty() && !service.audioPlaying
-        ) {
+        // Stays null when the loop ends because fetched audio was enqueued.
+        var exitReason = stopReason(scope)
+        while (exitReason == null) {
             val list = runCatching {
                 LiveApi.fetchNextAudio(recordId!!, pageUrl)
             }.getOrElse { e ->
@@ -64,15 +69,44 @@
             }
             emptyRounds++
             AppLog.logWarn("OverlayService", "续播兜底：暂无新音频（连续 $emptyRounds 轮空），${backoffMs / 1000}s 后再试")
-            delay(backoffMs)
+            exitReason = waitBackoff(scope)
             backoffMs = (backoffMs * 2).coerceAtMost(60_000L)
         }
         // Skips the exit log when the loop ended because the scope was cancelled.
         if (scope.isActive) {
             AppLog.logInfo(
                 "OverlayService",
-                "续播兜底退出 live=${SessionSettings.pendingSync} queue=${service.audioQueue.size} playing=${service.audioPlaying}"
+                "续播兜底退出 live=${SessionSettings.pendingSync} queue=${service.audioQueue.size} playing=${service.audioPlaying}" +
+                    " reason=${exitReason ?: "已拉到新音频"}"
             )
         }
     }
+
+    /** Returns why polling must end, or null while every running condition still holds. */
+    private fun stopReason(scope: CoroutineScope): String? = when {
+        !scope.isActive -> "scope 已取消"
+        !SessionSettings.pendingSync -> "pendingSync 已关闭"
+        service.stopping -> "服务停止中"
+        service.backlogged -> "服务积压中"
+        !service.finished -> "finished 为 false"
+        !service.audioQueue.isEmpty() -> "队列非空"
+        service.audioPlaying -> "正在播放"
+        else -> null
+    }
+
+    /**
+     * Waits for the current backoff in steps of at most WAIT_STEP_MS. Returns the stop reason as
+     * soon as a step finds one, or null once the whole backoff has passed.
+     */
+    private suspend fun waitBackoff(scope: CoroutineScope): String? {
+        var remainingMs = backoffMs
+        while (remainingMs > 0) {
+            val stepMs = remainingMs.coerceAtMost(WAIT_STEP_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+            val reason = stopReason(scope)
+            if (reason != null) return reason
+        }
+        return null
+    }
 }
